The ListEditor2 test only exercises its buttons on rows in the middle of the list. It raises Birne, lowers it back, and adds below a middle row. Nothing checks what happens at the ends:
- raising the first entry, which sits right under the header row,
- lowering the last entry,
- adding below the last row.

These are the cases where an off-by-one would move the header into the entries, or step past the end of the list. The suite should state that the ends keep the entries in order, and that adding below the last row appends at the end.

Today the single test builds a blueprint with the headers Name and Menge and the three fruits Apfel, Birne and Kirsche, shows the editor in a frame and finds the grid. It then works only on rows inside the list. It selects row 2 (Birne) and presses the up arrow. It presses the down arrow to move it back. It adds below row 2, removes row 1, and adds again below row 1.

Row 0 of the grid holds the headers, and getEntries holds the header as its first entry, so the indices match. That layout is exactly where the boundary cases get interesting.
- Raising row 1 must not swap the first entry with the header.
- Lowering the last row must not run past the end.
- Adding below the last row must append rather than fail or insert somewhere else.

None of these cases is exercised, so a change to the button logic could break them without any test noticing.

I want a second test method rather than more steps appended to the existing one. That test already mutates the list heavily, switches to read-only and ends by printing. Boundary checks tacked onto its end would depend on whatever state the earlier steps left behind, and a failure there would be hard to read. A fresh editor with the known three fruits gives clean, predictable rows: header at 0, Apfel at 1, Birne at 2, Kirsche at 3.

Both tests need the same editor, so the blueprint construction moves into a private static helper that returns the ListEditor2. The raw casts of the EditableValue instances move with it, and so does the @SuppressWarnings({"unchecked", "rawtypes"}) that covers them. The first test then starts with a single call to the helper. Everything it asserts stays the same, including the first cells check with "Apfel", "5", "Birne", "5", "Kirsche", "7", because the helper builds the identical blueprint. The comment about Menge being the length of the name moves to the helper's doc comment.

The new test covers the following.
- It selects row 1 and presses ARROW_UP_16. The expected names remain Name, Apfel, Birne, Kirsche, and the lead selection stays on row 1. A faulty swap with row 0 would instead give Apfel, Name, Birne, Kirsche, or the selection would move to row 0. Either would now fail.
- It selects row 3, the last of the four rows, and presses ARROW_DOWN_16. The expected names are again unchanged and the selection stays on row 3. Under a naive implementation this would reach for row 4, which does not exist.
- With row 3 still selected, it presses ROW_ADD_16. The new empty entry should land at the end: names become Name, Apfel, Birne, Kirsche, "". The shown cells become the headers, then the three fruits with their counts, then two blank strings. That matches the way the first test already shows an empty entry as blank cells.

I deliberately do not assert where the selection goes after the add. The first test does not pin that either, and it is not what this change is about. I also leave removal at the ends and printing alone; the first test already covers removal and the print message.

One assumption to keep in mind: the expectations above are the sensible behaviour for ListEditor2, and probably what its move buttons do, since the first test shows the selection following a moved row. If the editor instead ignores the press at the ends without keeping the selection, the selection assertions would be the first to point that out. That is the point of having them.

The class Javadoc lists what the J36 tests pin down, so it gains a clause saying that at the ends of the list raise and lower leave the entries as they are, and that adding below the last row appends. No new imports are needed: everything used is already imported. The frame, grid, selection manager, button lookup by Symbol, names and cells helpers are all called exactly as the existing test calls them.

@@ -31,19 +31,14 @@
 
 /**
  * J36: ListEditor2's buttons raise, lower, add (below the selected row) and remove entries of its blueprint; print
- * answers with a message; set read-only after show, its cells are no longer editable.
+ * answers with a message; set read-only after show, its cells are no longer editable. At the ends of the list,
+ * raise and lower leave the entries as they are, and add below the last row appends the new entry.
  */
 class ListEditor2Test {
 
   @Test
-  @SuppressWarnings({"unchecked", "rawtypes"})
   void buttonsEditTheBlueprintsEntries() {
-    BlueprintBuilder builder = new BlueprintBuilder().header(Text.valueOf("Name"), Text.TYPE).header(Text.valueOf("Menge"), Int32.TYPE);
-    for (String fruit : List.of("Apfel", "Birne", "Kirsche")) {
-      // Menge is the length of the name: Apfel 5, Birne 5, Kirsche 7.
-      builder.entry((Value) new EditableValue<>(Text.valueOf(fruit)), (Value) new EditableValue<>(Int32.valueOf(fruit.length())));
-    }
-    ListEditor2 editor = new ListEditor2(Identifier.valueOf("fruits"), builder.buildSimple());
+    ListEditor2 editor = fruitEditor();
     UIFrame frame = TestFrames.show(editor);
     UIComplexGrid grid = TestNodes.first(frame.propRoot().get(), UIComplexGrid.class, g -> true);
     assertEquals(List.of("Name", "Menge", "Apfel", "5", "Birne", "5", "Kirsche", "7"), cells(frame, grid));
@@ -84,6 +79,40 @@
     assertTrue(message.contains("Drücken derzeit nicht unterstützt"), message.toString());
   }
 
+  @Test
+  void buttonsAtTheEndsOfTheListKeepTheEntries() {
+    ListEditor2 editor = fruitEditor();
+    UIFrame frame = TestFrames.show(editor);
+    UIComplexGrid grid = TestNodes.first(frame.propRoot().get(), UIComplexGrid.class, g -> true);
+
+    // Row 1 is the first entry, Apfel; it must not be raised above the header in row 0.
+    grid.getSelectionManager().requestClearAndSelect(true, CellCoordinate.create(1, 0));
+    button(frame, Symbol.ARROW_UP_16).fire();
+    assertEquals(List.of("Name", "Apfel", "Birne", "Kirsche"), names(editor));
+    assertEquals(1, grid.getSelectionManager().getLeadSelectedCell().getRow());
+
+    // Row 3 is the last entry, Kirsche; lowering it leaves it where it is.
+    grid.getSelectionManager().requestClearAndSelect(true, CellCoordinate.create(3, 0));
+    button(frame, Symbol.ARROW_DOWN_16).fire();
+    assertEquals(List.of("Name", "Apfel", "Birne", "Kirsche"), names(editor));
+    assertEquals(3, grid.getSelectionManager().getLeadSelectedCell().getRow());
+
+    // Adding below the last row appends the new, empty entry at the end.
+    button(frame, Symbol.ROW_ADD_16).fire();
+    assertEquals(List.of("Name", "Apfel", "Birne", "Kirsche", ""), names(editor));
+    assertEquals(List.of("Name", "Menge", "Apfel", "5", "Birne", "5", "Kirsche", "7", "", ""), cells(frame, grid));
+  }
+
+  /** The editor of the fruits Apfel, Birne and Kirsche; Menge is the length of the name: Apfel 5, Birne 5, Kirsche 7. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static ListEditor2 fruitEditor() {
+    BlueprintBuilder builder = new BlueprintBuilder().header(Text.valueOf("Name"), Text.TYPE).header(Text.valueOf("Menge"), Int32.TYPE);
+    for (String fruit : List.of("Apfel", "Birne", "Kirsche")) {
+      builder.entry((Value) new EditableValue<>(Text.valueOf(fruit)), (Value) new EditableValue<>(Int32.valueOf(fruit.length())));
+    }
+    return new ListEditor2(Identifier.valueOf("fruits"), builder.buildSimple());
+  }
+
   private static UIButton button(UIFrame frame, Symbol symbol) {
     // Buttons are found by their graphic, the image of the given symbol.
     return TestNodes.first(frame.propRoot().get(), UIButton.class,
